The model tests leave two things unchecked. The favorites label is only checked on a view folder built by hand, never on the type 800 folder that the model builds under the files library. The configured server URL is only checked for the first library, even though the community library was registered with the same address. A mistake in how the model labels its own favorites folder, or wires the second library to its server, would go unnoticed. The tests should cover both, and the directly built folder should confirm it keeps the type it was given.

The class setup registers one server at the loopback URL and two libraries, "files" and "community1", both pointing at that URL. buildsLibrariesOfConfiguredServers reads the share node's descendants and expects eight entries. It checks the path, category and server URL of share[0], the type 800 of share[6], and the path and category of share[7]. favoritesFolderIsLabelledFavorites builds a DocumentViewFolder directly with type 800 and compares its title with UIMessages.DocumentViewFolder_Favorite_Collection_Label.

There are two gaps. share[6] is known to have type 800, yet its title is never compared with the favorites label, so the label is only proven for a folder the test builds itself. The model-built folder can differ: the model might pass another id or server, or set the title through some other route. Also, only share[0] has getServer().getServerUrl() asserted. share[7] was configured with the same URL, and nothing confirms the model attached it to that server. Both are plain consequences of the setup, and the file does not check them yet.

I want these as separate test methods, not more lines in the first test. If the favorites label breaks, a failure named after favorites says far more than one deep inside a test about library order and categories. The new tests need the same eight-node share array, so I pull its retrieval into a private helper, shareNodes. It reads manager.getShareNode().getDescendants(), asserts a length of 8, and returns the array. The first test then uses that helper. The count check stays and runs in every test that indexes into the array, so a shorter array fails on the count first, not with an index error or a misleading cast failure. The comment about indices 0, 1 to 6 and 7 moves into the helper's javadoc, so it is not lost.

The number 800 now appears in three places: the model check, the directly built folder, and the new model favorites test. I give it a named constant, FAVORITES_TYPE, next to URL, with a javadoc saying it marks the favorites collection both in the model and in a hand-built folder. The existing assertion on share[6] keeps the same value and just reads the constant. An alternative would be to keep the literal and add a comment in each place. But the present comment on share[6] already says that index 6 and the favorites test use "the same type", and a shared constant turns that claim into something the code enforces.

The new community test casts share[7] to DocumentLibrary and compares its server URL with URL. Before the cast it asserts instanceof DocumentLibrary, so a wrong node at that index fails as an assertion and not as a ClassCastException. For the same reason I add the instanceof check on share[0] in the first test before its casts. This only sharpens it; every existing check remains. With the present setup, share[7].getPath() is "/community1" and its server URL should be "http://127.0.0.1:9". Today that second value is simply never looked at. Afterwards a mismatch fails a test called communityLibraryUsesConfiguredServer.

The new model favorites test takes share[6] and asserts it is a DocumentViewFolder. It checks its type against FAVORITES_TYPE, then compares its title with the same UIMessages constant the direct test uses. The direct test's comment says its label "is decided by the type 800 alone". If that is how DocumentViewFolder works, which is probably so, the model-built folder gives the same title. If the model routes the title some other way, this is exactly the failure the test should expose. The type check repeats one line of the first test on purpose: this test should stand on its own, and should not pass for a node that merely sits at the right index with the right class.

The direct test builds its folder with FAVORITES_TYPE and gains one more assertion: getType() returns what it was given. It is a small check, but it fixes the premise the label assertion rests on. If the constructor ever remapped types, the label check alone would not explain why it passes or fails. For the example input new Server(URL), "files" and 800, the type should read back as 800 and the title should equal the favorites label, as it does today.

All the tests share the registry state from configureServer. The model is reached through the static ModelManager.getModelManager(), so all tests share one model, but each test only reads, so the order JUnit runs them in does not matter. None of them should contact the server, since the model builds these nodes from configuration. The new tests keep that property because they only call getters already used in the file.

The file's header comment says "Both tests" and describes exactly two. With four tests that becomes false. I rewrite it to say that all tests read the same registry state, and to describe the first test, the two new ones, and the direct favorites test, which now checks type as well as label. No import changes: assertEquals and assertTrue are already imported statically, and INode, DocumentLibrary, DocumentViewFolder and Server are in the same package or already used.

What the tests should pin down afterwards: there are eight share nodes; share[0] and share[7] are libraries bound to the configured URL; share[6] is a favorites-type view folder carrying the favorites label; and a folder built directly with that type keeps the type and gets the same label. None of the earlier assertions is removed or weakened. The count, the paths "/files" and "/community1", both categories, and the first library's URL are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks that the model manager builds its tree from configuration alone. The class setup
- * registers one server and two libraries at a loopback address where no request is expected. Both
+ * registers one server and two libraries at a loopback address where no request is expected. All
  * tests then read the same registry state. The first test walks the model root, the document root
- * and the share node and asserts their counts, order, paths and categories. The second builds a
- * view folder of type 800 directly and checks its label.
+ * and the share node and asserts their counts, order, paths and categories. Two more check that the
+ * community library points at the configured server and that the favorites folder the model builds
+ * is labelled as such. The last builds a view folder of the favorites type directly and checks its
+ * type and label.
  */
 package com.ibm.documents.connector.model.core;
 
@@ -33,6 +35,12 @@
 	 * server URL matches across the tests.
 	 */
 	private static final String URL = "http://127.0.0.1:9";
+
+	/**
+	 * The view folder type that marks the favorites collection, both in the model and when a
+	 * folder is built directly.
+	 */
+	private static final int FAVORITES_TYPE = 800;
 
 	@BeforeClass
 	public static void configureServer() throws Exception {
@@ -66,6 +74,17 @@
 		return library;
 	}
 
+	/**
+	 * Returns the nodes under the share node after checking that there are eight of them: the
+	 * files library at index 0, its views and view folders at 1 to 6, and the community library
+	 * at 7.
+	 */
+	private static INode[] shareNodes(ModelManager manager) {
+		INode[] share = manager.getShareNode().getDescendants();
+		assertEquals(8, share.length);
+		return share;
+	}
+
 	@Test
 	public void buildsLibrariesOfConfiguredServers() {
 		ModelManager manager = ModelManager.getModelManager();
@@ -76,25 +95,44 @@
 
 		// the user's own files library comes first, with its views and view folders, then the
 		// community library
-		INode[] share = manager.getShareNode().getDescendants();
-		// Eight nodes: the files library at index 0, its views and view folders at 1 to 6, and the
-		// community library at 7.
-		assertEquals(8, share.length);
+		INode[] share = shareNodes(manager);
+		assertTrue(share[0] instanceof DocumentLibrary);
 		assertEquals("/files", share[0].getPath());
 		assertEquals(ComponentCategoryEnum.SHARE_DOCUMENT, ((DocumentLibrary) share[0]).getServiceData().getData(ComponentMetaModel.COMPONENT_CATEGORY));
 		assertEquals(URL, ((DocumentLibrary) share[0]).getServer().getServerUrl());
 		// The last view folder of the files library has type 800, the same type the favorites test
 		// constructs.
-		assertEquals(800, ((DocumentViewFolder) share[6]).getType());
+		assertEquals(FAVORITES_TYPE, ((DocumentViewFolder) share[6]).getType());
 		assertEquals("/community1", share[7].getPath());
 		assertEquals(ComponentCategoryEnum.COMMUNITY_FILES, ((DocumentLibrary) share[7]).getServiceData().getData(ComponentMetaModel.COMPONENT_CATEGORY));
+	}
+
+	@Test
+	public void communityLibraryUsesConfiguredServer() {
+		INode[] share = shareNodes(ModelManager.getModelManager());
+		assertTrue(share[7] instanceof DocumentLibrary);
+		// Both libraries were registered with the same server URL, so the community library
+		// must point at the configured server just like the files library.
+		assertEquals(URL, ((DocumentLibrary) share[7]).getServer().getServerUrl());
+	}
+
+	@Test
+	public void modelFavoritesFolderIsLabelledFavorites() {
+		INode[] share = shareNodes(ModelManager.getModelManager());
+		assertTrue(share[6] instanceof DocumentViewFolder);
+		DocumentViewFolder favorites = (DocumentViewFolder) share[6];
+		assertEquals(FAVORITES_TYPE, favorites.getType());
+		// The folder the model builds for the files library carries the same label as one
+		// built directly with the favorites type.
+		assertEquals(UIMessages.DocumentViewFolder_Favorite_Collection_Label, favorites.getTitle());
 	}
 
 	@Test
 	public void favoritesFolderIsLabelledFavorites() {
 		// Built without the model manager, so the favorites label is decided by the type 800
 		// alone.
-		DocumentViewFolder favorites = new DocumentViewFolder(new Server(URL), "files", 800);
+		DocumentViewFolder favorites = new DocumentViewFolder(new Server(URL), "files", FAVORITES_TYPE);
+		assertEquals(FAVORITES_TYPE, favorites.getType());
 		assertEquals(UIMessages.DocumentViewFolder_Favorite_Collection_Label, favorites.getTitle());
 	}
 }
